The login path in UsernamePasswordLoginModule is harder to follow than it should be. login() builds the URI, assembles the form and handles the response all in one long method. hasLtpaTokens repeats the same "token name followed by =" search once for each known token. getAuthenticatingUserName uses nested branches that return userName from two places.

I'd like this tidied so each step can be read on its own and the token check is written once. Behaviour must not change: the same URI, form fields, query string, log messages, notifications and returned names as today.

Today login() does three jobs in a row. It builds the login path in a StringBuilder from reverseProxySuffix (when set), a slash, contextRoot and loginUrl, and logs it at FINE. It creates a PostMethod and fills in j_username: reverseProxyUserName if that is non-null, otherwise userName. It fills j_password from connMgr.getMeetingServerPassword(), using an empty string for null, and sets the cookie policy. When usesReverseProxy is set, it also puts userName into the query string. Only after that does the real work of executing the method and reading the result begin. The request setup takes up most of the method and pushes the part that decides success or failure far down the screen.

The plan is to move the request setup into a private helper that takes the connection manager and returns the prepared PostMethod. login() keeps its entry logging, calls the helper, and carries on with the LoginResult and the execute/notify block exactly as now. Within the helper, building the URI is small and self-contained, so it gets its own private method that returns the path string. That also removes the two separate path.toString() calls, because the string is built once and reused for both the log line and the PostMethod constructor.

The order of side effects has to stay the same. Today the entering log comes first, then the FINE log of the URI, then the FINER log naming the user being added, and only then the call to getMeetingServerPassword. The helper does these in that order, and login() calls it right after the entering log, so that order holds. The two FINER messages differ depending on which name is sent, so I keep the if/else on reverseProxyUserName inside the helper as it stands. I do not fold it into a ternary.

I did consider a wider change. I could merge the j_username choice in login() with getAuthenticatingUserName(), since both answer "which name authenticates". They do not agree, though. login() sends reverseProxyUserName whenever it is non-null, even if usesReverseProxy is false and even if it is empty. getAuthenticatingUserName() returns it only when usesReverseProxy is true and the value is non-empty. Making one call the other would change what goes over the wire for some configurations. That is a behaviour change, not a cleanup, so both rules stay exactly as they are.

The second weak spot is hasLtpaTokens. For each header it calls headers[i].getValue() twice, and a third time when alternateLoginTokenID is non-null. It computes idx1 and idx2 with indexOf on LTPA_TOKEN_ID + "=" and LTPA2_TOKEN_ID + "=", then runs the same search a third time inline for alternateLoginTokenID, guarded by a null check. The shape "does this value contain name=" appears three times. I plan a small static helper that takes the header value and a token id. It returns false when the token id is null, and otherwise returns whether the value contains the id followed by "=". The loop reads the header value into a local once and asks the helper about the two LTPA ids together and about the alternate id separately.

Moving the null guard into the helper is safe. In the present code the alternate check short-circuits on alternateLoginTokenID != null before calling indexOf, so a null id never matches. The helper gives the same false for a null id. LTPA_TOKEN_ID and LTPA2_TOKEN_ID are non-null constants, so the guard never matters for them. The two log messages also stay separate and unchanged: "LtpaToken found, login succeeded" fires when either LTPA token is present, and "Alternate token found, login succeeded" fires for the alternate id. Both can still fire for the same header, and the loop still goes through every header rather than stopping at the first hit, just as now.

One edge case is a header whose value is null. Today indexOf would throw on the first idx1 line. With the local variable, the helper's indexOf throws on the same value, so nothing changes there. I am not adding a guard, because that would be a change of its own.

Here is a concrete header. A Set-Cookie value of "LtpaToken2=abc; Path=/" gives idx1 = -1 under the present lines, because "LtpaToken=" does not occur: the character after "LtpaToken" is "2". It gives idx2 = 0, so ltpaTokenFound becomes true and the LtpaToken message is logged. Under the new lines the helper returns false for LTPA_TOKEN_ID and true for LTPA2_TOKEN_ID, so the result and the log are the same. If alternateLoginTokenID is null, the present code skips the alternate branch and the helper returns false for it, so nothing else is logged.

The third spot is getAuthenticatingUserName(). It nests an if inside the usesReverseProxy branch and has an else at each level, both returning userName. One condition covers it: usesReverseProxy, and reverseProxyUserName non-null and not equal to "". Return reverseProxyUserName when that holds, otherwise fall through to return userName. The truth table is the same. With usesReverseProxy false the result is userName either way. With it true, an empty or null proxy name gives userName and any other value gives the proxy name. I keep equals("") rather than isEmpty() so the check reads as it did.

As a worked example, take the reverse-proxy setup the tests use: suffix "/rp", context root "jazz", login URL "/j_security_check", user "alice", proxy user "proxy", reverse proxy enabled. Today the path is "/rp/jazz/j_security_check", the form carries j_username=proxy and the manager's password, and the query string carries j_username=alice. getAuthenticatingUserName returns "proxy". With the helpers in place, buildLoginPath produces the same "/rp/jazz/j_security_check", createLoginMethod adds the same parameters and query string, and the simplified getAuthenticatingUserName still returns "proxy". Without a suffix, a context root "jazz" and the same login URL give "/jazz/j_security_check" both before and after.

No other code should need to change. Every new method is private, and all public setters, getters and constants keep their names and signatures. The constructor and configuration calls used by HttpClientManager and the existing test still compile and set the same fields. The unused connMgr parameter of hasLtpaTokens stays, since removing it is outside this cleanup. The javadoc on hasLtpaTokens stays true, and the new helpers get short comments in the file's style.

For tests, I would pin down the request that login() sends. Capture the PostMethod passed to the HTTP client and assert its path, its j_username and j_password parameters and its query string, both with and without a reverse proxy and with a null password. I would also test hasLtpaTokens through login() with headers carrying LtpaToken, LtpaToken2, an alternate token id and none of them, checking the logged-in state and which notification is sent. Finally, I would check getAuthenticatingUserName across the combinations of usesReverseProxy and null, empty and non-empty proxy names.

@@ -65,42 +65,7 @@
 						"login", 
 					Boolean.valueOf(notify));
 		}
-		StringBuilder path = new StringBuilder();
-		if(reverseProxySuffix != null){
-			path.append(reverseProxySuffix);
-		}
-		path.append("/");
-		path.append(contextRoot);
-		path.append(loginUrl);
-		
-		if(logger.isLoggable(Level.FINE)){
-			logger.fine("Logging in to URI: "+path.toString());
-		}
-		
-		PostMethod post = new PostMethod(path.toString());
-		//Add username and password
-		
-		if(reverseProxyUserName != null){
-			logger.log(Level.FINER, "Adding reverseProxy as username: {0}", this.reverseProxyUserName);
-			post.addParameter("j_username", reverseProxyUserName);
-		}else{
-			logger.log(Level.FINER, "Adding user as username: {0}", this.userName);
-			post.addParameter("j_username", userName);
-		}
-	
-		String password = connMgr.getMeetingServerPassword();
-		if(password == null) password = "";
-	
-		post.addParameter("j_password", password);
-		post.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-
-		// Pass the destination user name as a query parameter when going
-		// through a reverse proxy; its password is the form's j_password
-		if (usesReverseProxy)
-		{
-			NameValuePair[] qp = { new NameValuePair("j_username", userName) };
-			post.setQueryString(qp);
-		}
+		PostMethod post = createLoginMethod(connMgr);
 		
 		LoginResult result = new LoginResult();
 		result.method = post;
@@ -151,6 +116,57 @@
 	}
 	
 	/**
+	 * Builds the URI of the login form, prefixed by the reverse proxy suffix
+	 * when one is set.
+	 */
+	private String buildLoginPath() {
+		StringBuilder path = new StringBuilder();
+		if(reverseProxySuffix != null){
+			path.append(reverseProxySuffix);
+		}
+		path.append("/");
+		path.append(contextRoot);
+		path.append(loginUrl);
+		return path.toString();
+	}
+
+	/**
+	 * Creates the form POST carrying the credentials of this module.
+	 * @param connMgr
+	 */
+	private PostMethod createLoginMethod(IHttpClientManager connMgr) {
+		String path = buildLoginPath();
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Logging in to URI: "+path);
+		}
+
+		PostMethod post = new PostMethod(path);
+		//Add username and password
+		if(reverseProxyUserName != null){
+			logger.log(Level.FINER, "Adding reverseProxy as username: {0}", this.reverseProxyUserName);
+			post.addParameter("j_username", reverseProxyUserName);
+		}else{
+			logger.log(Level.FINER, "Adding user as username: {0}", this.userName);
+			post.addParameter("j_username", userName);
+		}
+
+		String password = connMgr.getMeetingServerPassword();
+		if(password == null) password = "";
+
+		post.addParameter("j_password", password);
+		post.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+
+		// Pass the destination user name as a query parameter when going
+		// through a reverse proxy; its password is the form's j_password
+		if (usesReverseProxy)
+		{
+			NameValuePair[] qp = { new NameValuePair("j_username", userName) };
+			post.setQueryString(qp);
+		}
+		return post;
+	}
+
+	/**
 	 * This is a weak test on valid login. Weak in the sense that we are not
 	 * contacting the server to authenticate the newly acquired ltpaTokens
 	 * @param connMgr
@@ -176,15 +192,14 @@
 			    );
 			}
 
-            int idx1 = headers[i].getValue().indexOf(LTPA_TOKEN_ID + "=");
-            int idx2 = headers[i].getValue().indexOf(LTPA2_TOKEN_ID + "=");
-			if ( (idx1 >= 0) || (idx2 >= 0) )
+			String value = headers[i].getValue();
+			if (containsToken(value, LTPA_TOKEN_ID) || containsToken(value, LTPA2_TOKEN_ID))
 			{
 				ltpaTokenFound = true;
 				logger.fine("LtpaToken found, login succeeded");				
 			}
 
-			if (alternateLoginTokenID != null && headers[i].getValue().indexOf(alternateLoginTokenID + "=") >= 0) {
+			if (containsToken(value, alternateLoginTokenID)) {
 				ltpaTokenFound = true;
 				logger.fine("Alternate token found, login succeeded");				
 			}
@@ -200,6 +215,17 @@
 		return ltpaTokenFound;
 	}
 
+	/**
+	 * Checks whether a header value carries the given token, i.e. contains
+	 * the token name followed by '='. A null token name never matches.
+	 * @param headerValue
+	 * @param tokenId
+	 */
+	private static boolean containsToken(String headerValue, String tokenId)
+	{
+		return tokenId != null && headerValue.indexOf(tokenId + "=") >= 0;
+	}
+
 	public String getContextRoot() {
 		return contextRoot;
 	}
@@ -264,19 +290,11 @@
 	@Override
 	public String getAuthenticatingUserName() 
 	{
-		if (usesReverseProxy)
+		if (usesReverseProxy && reverseProxyUserName != null && !reverseProxyUserName.equals(""))
 		{
-			if ( (reverseProxyUserName != null) && (!reverseProxyUserName.equals("")))
-			{
-				return reverseProxyUserName;
-			}
-			else
-			{
-				return userName;
-			}
-		} else {
-			return userName;
-		}
+			return reverseProxyUserName;
+		}
+		return userName;
 	}
 
 }
